The language list can show the wrong check mark. When more than one language arrives flagged, several rows show a check, and tapping another language leaves some of those checks behind. When the list is reloaded with nothing flagged, the row at the old position still shows a check.

The check should always match the languages' own flags, on one row at most. If several are flagged, the last in the list counts. After a tap only the tapped language is checked. A tap on a row that no longer has a position should be ignored: flags stay untouched and the listener is not called.

The adapter keeps the chosen language in two places: the flag on each LanguageModel and its own selectedPosition field. The flag belongs to the data the caller supplies, while the field is private and starts at -1. Nothing keeps the two in step except binding and clicking, and each of those covers only part of the cases. The wrong checks come from that gap.

The copying from flag to field happens in onBindViewHolder. If the item being bound is flagged, its position becomes selectedPosition, and bind then compares that field with the row's adapter position. So the answer to which language is selected depends on which rows have been bound so far and in what order. A flagged row always shows its check at the moment it is bound, because it has just made itself the selection.

Take a list of five languages with items 1 and 3 flagged, bound from the top. Row 1 sets selectedPosition to 1 and shows the check. Row 3 then sets it to 3 and also shows the check, and nothing goes back to row 1. The user sees two checks. If the user now taps row 0, the click handler refreshes position 3, moves selectedPosition to 0, rewrites the flags and refreshes position 0. Row 1 has lost its flag but is never asked to rebind, so its check stays on screen next to the new one.

The second failure needs only one flag. Suppose item 2 is flagged and bound, so selectedPosition is 2. If the list's contents are then changed so that no item is flagged, and the rows are rebound, the condition in onBindViewHolder is false for every row and the field keeps its value. Row 2 still matches and still shows a check for a language that nobody chose. The field can be set by a flag but never cleared by the absence of one.

I want to remove the duplicate rather than add more synchronising. The flags have to stay, since they live on the model and a click already rewrites them, so other code probably reads them. The field is the part that can go. With it gone, binding no longer changes any state, and the order in which rows are bound stops mattering.

One alternative is to keep the field and compute it once in the constructor. That fixes the two checks on first display, but it breaks as soon as the caller fills or changes the same list afterwards, which is an ordinary thing to do with a list handed to an adapter. I would then need a refresh method or a data observer, and each would be another chance for the copy to go stale. Looking the answer up from the list whenever a row binds has no such window.

Another alternative is to show the check wherever isFlag is true. It is the shortest version, but two flagged items would give two checks, and this is a single-choice list. Some rule has to pick one. I take the last flagged item in the list, because that is where selectedPosition ends up today when the rows are bound from top to bottom. A small lookup that walks the list backwards expresses it, and returns NO_POSITION when nothing is flagged. The row condition tests the item's own flag first, so unflagged rows skip the walk, and a row with no position can never match a missing selection.

With the same example, items 1 and 3 flagged, the lookup gives 3. Row 1 is flagged but is not at position 3, so its check is hidden, and row 3 shows the only one. In the second example the lookup finds no flag and row 2 is unflagged anyway, so no row shows a check. With a single flagged item the outcome is the same as today.

The click also has to refresh more than the single previous position. Only a flagged row can be showing a check, so the right set is every row that was flagged before the tap, plus the tapped row. I do this in the loop that rewrites the flags: read the old flag, set the new one, and request a rebind if the old flag was true or the index is the tapped one. Tapping row 0 in the example refreshes rows 0, 1 and 3. The tapped row must be included unconditionally: if items 1 and 3 are flagged and row 1 is tapped, item 1's flag does not change, yet its check has to appear.

The click handler has one more hole. getAdapterPosition can return NO_POSITION, which is -1, when a tap arrives while the row is being removed or before a full refresh has been laid out. Today that value goes straight into selectedPosition, the loop matches no index, and every flag is cleared before the listener is called. I read the position once and return early in that case. This does mean the listener is not told about such a tap, which is a visible difference, but passing on an item that may have left the list while wiping the user's choice is worse.

For ordinary taps the sequence the listener relies on is kept: the flags are rewritten first, then onItemClick receives the tapped item with its flag already true. ProfileActivity builds the adapter from a context, its languageList and a listener, and the constructor and the listener interface both stay as they are, so it needs no change. The signature of bind is untouched as well. The lookup costs a walk through the list for flagged rows only, which is negligible for a list of languages. The class description at the top also has to be corrected, since it says the choice is kept in two places.

Tests should pin down the check on each row and not only the flags. The useful cases are one flag, two flags where only the later row is checked, a tap on a third row that clears both, a tap on the earlier of two flagged rows, and a rebind after every flag has been cleared. A click on a holder with no position should leave the flags alone and not reach the listener. Tapping the language that is already selected should keep it checked and still call the listener.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of language names with a check image on the selected language. The choice is kept
- * both as each LanguageModel's flag and in the adapter's selectedPosition. Binding takes the
- * position of a flagged item as the selection. A click rewrites every flag so only the clicked
- * item is flagged, rebinds the old and new rows, and then passes the item to the listener.
+ * only in each LanguageModel's flag; the adapter holds no copy of it. If several items are
+ * flagged, the last one in the list counts as the selection. A click rewrites every flag so only
+ * the clicked item is flagged, rebinds the clicked row and every row that was flagged, and then
+ * passes the item to the listener. A click on a row that has no position is ignored.
  */
 package com.talbetec.captainindia.changeadapter;
 
@@ -43,24 +44,45 @@
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
-        // If several items are flagged, the one bound last becomes the selection, and only rows
-        // bound after that see it.
-        if (activecaseResponseList.get(position).isFlag()) {
-            selectedPosition = position;
-        }
+        // The check is worked out from the flags on every bind, so the order of binding is irrelevant.
         holder.bind(activecaseResponseList.get(position), listener);
 
 
     }
 
 
-    private int selectedPosition = -1;
+    // Position of the selected language, or NO_POSITION if none is flagged. Searched from the end,
+    // so the last flagged item wins. Read from the list each time because the caller may change it.
+    private int findSelectedPosition() {
+        for (int i = activecaseResponseList.size() - 1; i >= 0; i--) {
+            if (activecaseResponseList.get(i).isFlag()) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
 
     @Override
     public int getItemCount() {
         return activecaseResponseList.size();
     }
 
+
+    // Leaves only the item at the given position flagged and refreshes the rows this can affect.
+    // Example: with items 1 and 3 flagged and position 0 given, rows 0, 1 and 3 are refreshed.
+    private void selectPosition(int position) {
+        for (int i = 0; i < activecaseResponseList.size(); i++) {
+            LanguageModel language = activecaseResponseList.get(i);
+            boolean wasFlagged = language.isFlag();
+            language.setFlag(i == position);
+
+            // The given row is always refreshed: it may have been flagged without showing the
+            // check, because a later item was flagged too.
+            if (wasFlagged || i == position) {
+                notifyItemChanged(i);
+            }
+        }
+    }
 
     public interface OnItemClickListener {
         void onItemClick(LanguageModel item);
@@ -78,9 +100,9 @@
         }
 
         public void bind(final LanguageModel item, final LanguageSelectAdapter.OnItemClickListener listener) {
-            // Compared with the row's adapter position; this runs after onBindViewHolder has
-            // updated selectedPosition for this row.
-            if (selectedPosition == getAdapterPosition()) {
+            // Only a flagged row can show the check; if several are flagged, the last one does.
+            boolean selected = item.isFlag() && getAdapterPosition() == findSelectedPosition();
+            if (selected) {
                 taskSelection.setVisibility(View.VISIBLE);
             } else {
                 taskSelection.setVisibility(View.GONE);
@@ -90,26 +112,15 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Example: with item 2 flagged and item 4 tapped, row 2 is refreshed,
-                    // selectedPosition becomes 4, only item 4 stays flagged, and row 4 is
-                    // refreshed, so row 4 shows the check and row 2 hides it.
-                    if (selectedPosition >= 0)
-                        notifyItemChanged(selectedPosition);
-                    selectedPosition = getAdapterPosition();
+                    int position = getAdapterPosition();
+                    // The row may be on its way out or waiting for a reload; such a tap must not
+                    // clear the current choice.
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
 
                     // only the clicked language stays flagged
-                    for (int i = 0; i < activecaseResponseList.size(); i++) {
-                        if (selectedPosition == i) {
-                            activecaseResponseList.get(i).setFlag(true);
-                        } else {
-                            activecaseResponseList.get(i).setFlag(false);
-                        }
-
-                    }
-
-                    // Requested after the flags are rewritten, so when this row rebinds it sees
-                    // both the new flag and the new position.
-                    notifyItemChanged(selectedPosition);
+                    selectPosition(position);
 
                     // listener must be non-null; it gets the tapped item, whose flag is now true.
                     listener.onItemClick(item);
